The restart coverage for the stored scene stack is thin. The present case restarts the app once, from the footer scene, and never checks that the restart really produced a new runtime, so a scene stack still held in memory would pass as a restored one. Please make the restart check prove that a different runtime is in use. Also cover a user who restarts on the home scene, moves on to the footer, and restarts again. Each restart must show the stack as the user last left it, because users lose their place otherwise.

The restart test navigates from home to footer through the `more` element, pauses and stops `StandIn.main`, calls `app.init` with `first.app`, and takes `restarted` from `JGOSDKDelegate2.getConfig()`. It then builds a new `JGOMainActivity`, waits for the footer scene and reads the scene ids from `restarted.sceneStack`. The comment says that init builds a new runtime over the stored settings, but nothing between that call and the reading of the stack confirms it.

That gap matters because the stack under test exists in two places: in the settings and in the memory of the first runtime. Suppose `init` kept the existing runtime and `getConfig()` returned the same object as `first`. The footer scene would still be showing, and the stack would still read `[home, footer]`, although nothing had been restored. Comparing `first` with `restarted` by identity closes this hole. With the same object on both sides, `assertNotSame` fails at once; with two distinct runtimes, the test goes on to the scene and the stack as before.

The second gap is that a single restart only exercises a stack stored by the runtime that started fresh. A runtime that has itself been restored must also store what the user does next. If it did not, a second restart would bring back an outdated stack, and one restart cannot reveal that. So I want a case that restarts at home, presses `more` in the restored runtime, waits for the footer and restarts again. The expected stacks are `[home]` after the first restart and `[home, footer]` after the second. If the second runtime restored its stack but stored nothing, the third would still hold `[home]`, and the wait for the footer scene would not be met.

Starting from home is deliberate. It covers the shortest stack, where a startup that adds the home scene on top of a restored one would show up as `[home, home]`. It also needs no new knowledge of the scenes, since the `more` element on home is already how these tests reach the footer. I wait for the steady home scene before pressing it, as the present tests do after a normal start. Whether the home scene settles equally well in the rebuilt activity is probably the case, but it still has to be checked by running the test.

Three restarts written out in full would repeat the same sequence, so I move it into a private helper, `restartApp`. It takes the activity to leave and returns the controller of the new one. The return value is needed because the second restart must pause and stop the activity created by the first restart; `StandIn.main` has already been stopped by then. Typing both as `ActivityController<*>` is enough, since only lifecycle calls are made on them.

The helper receives the `init` call as a lambda, so each test still states which app it restarts and with which arguments, and the helper does not depend on the runtime's type. An alternative is a local function, as `leaveFor` is in the timeout test, but two tests need this sequence, so a class-level function fits better. I leave the identity check in the tests, where both runtimes have names and it is clear which two are compared.

One order changes slightly: `getConfig()` is now read after the new activity has resumed, not between `init` and the activity start. The activity probably uses that same runtime, and if it ever replaced it, the later reading would be the one the user sees. The existing wait for the footer scene and the way the stack is read stay as they are. In the new case I gather both stacks and compare them in one assertion, so a failure message shows the stack after each restart side by side.

@@ -8,12 +8,14 @@
 import com.calreren.app.StandIn
 import com.calreren.sdk.android.ui.JGOMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import android.os.Looper
 import java.time.Duration
@@ -22,23 +24,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class, ShadowMasterKeys::class, ShadowEncryptedSharedPreferences::class, ShadowAppStart::class])
 class SceneStackRestoreTest {
+    /** The user leaves [activity]; later the process is started again: [startRuntime] calls the app's init,
+     * which builds a new runtime over the stored settings, then the returned main activity starts. */
+    private fun restartApp(activity: ActivityController<*>, startRuntime: (JGOApplication) -> Unit): ActivityController<*> {
+        activity.pause().stop()
+        val app = RuntimeEnvironment.getApplication() as JGOApplication
+        startRuntime(app)
+        return Robolectric.buildActivity(JGOMainActivity::class.java, app.jgoSDKDelegate.getStartIntent())
+            .create().start().postCreate(null).resume()
+    }
+
     @Test
     fun restartRestoresTheSceneStack() {
         val first = StandIn.startApp()
         StandIn.awaitSteadyScene(first, "home").rootBox.tree.first { it.id == "more" }.onPress()
         StandIn.awaitScene(first, "footer")
-        // The user leaves the app; later the process is started again: the app's init builds a new
-        // runtime over the stored settings, then its main activity starts.
-        StandIn.main.pause().stop()
-        val app = RuntimeEnvironment.getApplication() as JGOApplication
-        app.init(first.app, null, null, null, true)
+        restartApp(StandIn.main) { it.init(first.app, null, null, null, true) }
         val restarted = JGOSDKDelegate2.getConfig()
-        Robolectric.buildActivity(JGOMainActivity::class.java, app.jgoSDKDelegate.getStartIntent())
-            .create().start().postCreate(null).resume()
+        assertNotSame(first, restarted)
         val shown = StandIn.awaitScene(restarted, "footer")
         val stack = restarted.sceneStack.stackItems.map { it.sceneId?.value }
         println("restored stack $stack, showing ${shown.templateId}")
         assertEquals(listOf("home", "footer"), stack)
+    }
+
+    @Test
+    fun eachRestartRestoresTheLatestSceneStack() {
+        val first = StandIn.startApp()
+        StandIn.awaitSteadyScene(first, "home")
+        val activity = restartApp(StandIn.main) { it.init(first.app, null, null, null, true) }
+        val second = JGOSDKDelegate2.getConfig()
+        assertNotSame(first, second)
+        val home = StandIn.awaitSteadyScene(second, "home")
+        val atHome = second.sceneStack.stackItems.map { it.sceneId?.value }
+        // The restored runtime has to store the user's navigation as well.
+        home.rootBox.tree.first { it.id == "more" }.onPress()
+        StandIn.awaitScene(second, "footer")
+        restartApp(activity) { it.init(first.app, null, null, null, true) }
+        val third = JGOSDKDelegate2.getConfig()
+        assertNotSame(second, third)
+        StandIn.awaitScene(third, "footer")
+        val atFooter = third.sceneStack.stackItems.map { it.sceneId?.value }
+        assertEquals(listOf(listOf("home"), listOf("home", "footer")), listOf(atHome, atFooter))
     }
 
     @Test
